After signing out, the app forgets which phone number was used, even though it still keeps a nickname for each phone. The login screen therefore cannot offer the previous number, or greet the user by the nickname already saved for it. The user has to type the number again every time.

Keep the phone of the last sign-in across logout, and let the login screen read it together with that phone's saved nickname. Also give users a way to forget it: either when logging out or later from the login screen. Plain logout must keep working as it does now.

Today `logout()` does one preferences edit. It sets `is_logged_in` to false and removes `user_id`, `phone`, `nickname` and `auth_token`, then resets the state to a default `UserInfo`. The per-phone keys of the form `nickname_<phone>` survive on purpose. The comment in `updateNickname` says they exist "so logging in again with this phone restores it". But nothing survives that says which phone that was. Once `phone` is removed, the only trace of the previous user is a set of `nickname_*` keys with nothing pointing at them. Nothing can prefill the login form, and nothing can show "welcome back, <nickname>" before the user types anything.

The outcome I want is a remembered phone that outlives logout and that callers can read. I store it under a new `last_phone` key. It is a new key, not a change to any existing one, so saved data from older installs still loads the same way and `loadUserInfo` still reads the same keys in the same order.

There are two moments to write it. `saveUserInfo` is the normal login path. There I put `last_phone` into the same editor as the other login keys, but only when the phone is not blank, so a login without a phone does not wipe a good remembered number. That alone is not enough. The home action callback probably logs users in by writing prefs itself and setting `userInfoState` directly, which bypasses `saveUserInfo`. Installs that were logged in before this change have no `last_phone` at all either. So `logout` also copies the phone from the current state into `last_phone` just before clearing the login keys. It reads the phone once, before the edit, and folds the extra write into the same editor, so everything is still applied in one `apply()`.

For the "forget me" choice I add `logout(boolean forgetPhone)`. The existing no-argument `logout()` delegates to `logout(false)`, so current callers keep today's behaviour plus the new remembering. With `true`, the same single edit also removes `last_phone`. I considered a settings flag for never remembering the phone. A per-call argument is simpler, and it matches how a login or profile screen would offer it: a checkbox or a second button at the moment of logout.

I also add `forgetLastPhone()` for the login screen's "not you?" case, when the user is already logged out. It only removes `last_phone`. The `nickname_<phone>` entry stays, as it does after every logout today, because logging in again with that phone should still restore the nickname.

Reading goes through `getLastPhone()`. While someone is logged in it returns `getCurrentUser()`, so it never reports a stale number next to a different live one. Otherwise it returns the stored `last_phone`, with null and blank both reported as null, the same convention `getCurrentUser` uses. One consequence: `forgetLastPhone()` called while logged in does not change what `getLastPhone()` returns, and a later plain `logout()` writes the phone again. I think that is right, because forgetting is about the remembered number, not the live session. I say so in the doc comment.

The login screen also needs the nickname for the remembered phone. `loadUserInfo` already has that lookup inline: it builds `"nickname_" + phone` when the phone is not blank and reads it with a null default. I move it into a public `getRememberedNickname(String phone)`. That method returns null for a null or blank phone, or when no entry exists, and `loadUserInfo` calls it. The fallback chain in `loadUserInfo` is unchanged. If the per-phone value is null it tries the global `nickname`, then the fixed default name. A blank phone gives null from the helper, which is the same as skipping the per-phone lookup today. The `nicknameKey` local goes away with the inline code, and I reword the comment that described the key so it still holds.

An example. A user logs in through `saveUserInfo` with phone "123" and then calls `updateNickname("Ann")`. Today the prefs hold `is_logged_in`, `user_id`, `phone` = "123", `nickname` = "Ann", `nickname_123` = "Ann" and the token. After `logout()` only `is_logged_in` = false and `nickname_123` = "Ann" are left, and nothing can name "123". With the new lines, `saveUserInfo` already writes `last_phone` = "123", and `logout()` writes it again from the state. Afterwards `getLastPhone()` returns "123" and `getRememberedNickname("123")` returns "Ann". After `logout(true)` instead, `last_phone` is gone and `getLastPhone()` returns null, while `getRememberedNickname("123")` still returns "Ann".

A second case is a logout while nobody is logged in. The state holds a default `UserInfo`, whose phone is blank. That is probably "", since `getCurrentUser` and `updateNickname` already pass it to `isBlank` without a null check. Plain `logout()` then writes nothing to `last_phone`, so an earlier remembered number survives a redundant logout instead of being overwritten.

Other code is affected too. The profile action handler has its own copy of the logout edit, and it touches only the five login keys. It will therefore leave `last_phone` as `saveUserInfo` wrote it, but it will not record phones from logins that bypassed `saveUserInfo`. Routing it through `logout()` would be the natural follow-up, but that belongs to another file. `getInstance`, the fields, `getAccessToken`, `getCurrentUser`, `saveUserInfo`'s token handling and `updateNickname` all behave as before for every existing caller. Reads of `userInfoState` and `userInfoFlow` see exactly the same values they do today.

I update the file's header comment to mention the remembered phone. I keep the logout comment about per-phone nicknames, and add that `last_phone` is kept unless the caller asks to forget it.

Tests should pin down these cases. A login through `saveUserInfo` followed by `logout()` leaves `getLastPhone()` equal to the login phone. `logout(true)` leaves it null. `forgetLastPhone()` after logout clears it but keeps `getRememberedNickname` intact. A state set directly, without `saveUserInfo`, is still remembered after `logout()`. A blank phone never overwrites a stored `last_phone`. Finally, reloading a fresh instance after `updateNickname` still yields the per-phone nickname first, then the global one, then the default.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details, loaded from the user_prefs preferences into a state flow
  * that one shared instance exposes. Each change writes preferences first and then sets a new
  * UserInfo into the state. Nicknames are kept under a global key and also under a key per phone,
- * and loading prefers the per-phone one.
+ * and loading prefers the per-phone one. The phone of the last sign-in is also kept under its own
+ * key that logout leaves in place unless asked to forget it, so the login screen can offer it again.
  */
 package com.meldadex.ledger.data;
 
@@ -51,15 +52,9 @@
             phone = "";
          }
          String token = this.prefs.getString("auth_token", null);
-         String nickname=null;
-         String nicknameKey;
-
-         // For phone 123 the key is nickname_123; a blank phone skips straight to the global
-         // nickname.
-         if(!StringsKt.isBlank(phone)){
-            nicknameKey = "nickname_" + phone;
-            nickname = this.prefs.getString(nicknameKey,null);
-         }
+         // The per-phone nickname comes first; a blank phone has none and skips straight to the
+         // global nickname.
+         String nickname = this.getRememberedNickname(phone);
 
          // Falls back to the global nickname, and then to a fixed default name.
          if (nickname == null) {
@@ -92,6 +87,36 @@
       return StringsKt.isBlank(phone) ? null : phone;
    }
 
+   /**
+    * The phone of the last sign-in, kept after logout so the login screen can prefill it. While
+    * logged in this is the current phone, even after forgetLastPhone. Null when none is remembered.
+    */
+   public String getLastPhone() {
+      String current = getCurrentUser();
+      if (current != null) {
+         return current;
+      }
+      String phone = prefs.getString("last_phone", null);
+      // A blank stored phone is reported as null, like getCurrentUser does.
+      return phone == null || StringsKt.isBlank(phone) ? null : phone;
+   }
+
+   /**
+    * The nickname kept for this phone, null when the phone is blank or has none. For phone 123
+    * the key is nickname_123.
+    */
+   public String getRememberedNickname(String phone) {
+      if (phone == null || StringsKt.isBlank(phone)) {
+         return null;
+      }
+      return prefs.getString("nickname_" + phone, null);
+   }
+
+   /** Forgets the remembered phone; the nickname kept for that phone stays. */
+   public void forgetLastPhone() {
+      prefs.edit().remove("last_phone").apply();
+   }
+
    public void saveUserInfo(UserInfo userInfo) {
       // The nickname is written only to the global key here, not to the per-phone key.
       SharedPreferences.Editor editor = prefs.edit().putBoolean("is_logged_in", true)
@@ -100,6 +125,11 @@
       // token.
       if (userInfo.getToken() != null) {
          editor.putString("auth_token", userInfo.getToken());
+      }
+      // The phone is also remembered apart from the login keys, so logout does not lose it. A blank
+      // phone leaves any remembered one as it was.
+      if (!StringsKt.isBlank(userInfo.getPhone())) {
+         editor.putString("last_phone", userInfo.getPhone());
       }
       editor.apply();
       userInfoState.setValue(userInfo);
@@ -117,8 +147,25 @@
    }
 
    public void logout() {
-      // One edit clears every login key together; the per-phone nicknames stay.
-      prefs.edit().putBoolean("is_logged_in", false).remove("user_id").remove("phone").remove("nickname").remove("auth_token").apply();
+      logout(false);
+   }
+
+   /**
+    * Logs out. When forgetPhone is false the current phone stays remembered for the next login;
+    * when true the remembered phone is removed together with the login keys.
+    */
+   public void logout(boolean forgetPhone) {
+      String phone = userInfoState.getValue().getPhone();
+      // One edit clears every login key together; the per-phone nicknames stay, and so does the
+      // remembered phone unless forgetPhone is true.
+      SharedPreferences.Editor editor = prefs.edit().putBoolean("is_logged_in", false).remove("user_id").remove("phone").remove("nickname").remove("auth_token");
+      if (forgetPhone) {
+         editor.remove("last_phone");
+      } else if (!StringsKt.isBlank(phone)) {
+         // Also covers logins that set the state without going through saveUserInfo.
+         editor.putString("last_phone", phone);
+      }
+      editor.apply();
       // The state is reset to a default UserInfo, the same value that loading gives when the user
       // is not logged in.
       userInfoState.setValue(new UserInfo());
